The filing detail screen is documented to take its header from the FilingInfo extra and only the days and sources lists from the backend. Nothing checks that claim. In the first case the extra is a copy of the list row, so it probably matches the stored filing. In the second case there is no stored filing at all. If the screen began overwriting the header with stored values, no case would fail. The first case also never checks the address line, although the second case shows its label. Both gaps should be covered.

The two cases follow the same steps. Each gets the application context, parses a JSON string into a FilingInfo with Gson, builds an Intent for FilingDetailActivity, puts the info under the "info" key and sets the activity up with Robolectric. Each then waits on the backend for a condition before it checks the screen. The first waits for the days adapter. The second waits for the "记录不存在" toast.

The file's header comment says the header fields come from the extra and the lists are filled from the backend afterwards. The first case's extra is described as "the list row of the warden's filing 1". So it probably carries the same hoster, address and phones that the fresh store seeds for filing 1. If the screen copied those fields from the stored record once the reply arrived, every assertion in the first case would still pass. The second case deletes the row first, so the screen has nothing to copy from. Neither case can tell "shown from the extra" apart from "shown from the store", and that is the behaviour the comment promises.

To pin this down I need a third case. It reseeds with Backend.fresh(), opens filing 1 with an extra whose header values differ from any stored row, and waits until the days adapter is set. It then checks that the owner name, owner address and cook phone lines show the extra's values. The wait matters. Checking before the reply arrives would show nothing, because any overwrite would happen when the reply arrives. Waiting on days.getAdapter() != null uses the first case's rule for "the detail data is in". Once that holds, a later overwrite from the reply would already be on screen.

For the hoster I use "柳营村村委会", the village committee, and "柳营村2组" for the address. For the chef phone I use "13800001009", one digit off the first case's "13800001001". None of these is likely to match the seeded row. The labels are the ones the other cases already assert: "举办者：", "举办地点：" and "承办者电话：". The new case only relies on prefixes the screen is known to produce. As an example, under the extra {"ID":"1","Hoster":"柳营村村委会",...} the owner line should read "举办者：柳营村村委会". If the screen preferred the store, the line would show the seeded hoster and the case would fail.

The new case also checks that the days list still has one entry. The lists are keyed by the ID, which is still "1", and the first case establishes that filing 1 has a single feast day. This shows the lists still come from the store while the header comes from the extra. The case is not simply testing a screen that never reached the backend.

The first case also gains an address assertion, "举办地点：柳营村1组", built from the Address it already passes. The second case proves the label exists, and the first case's comment says the header labels are built from the extra with the value after its prefix. Asserting it is a plain sharpening that drops nothing.

A third copy of the context, Gson, Intent and buildActivity steps would be too much duplication. I plan a private static helper, open(String json), that does exactly those steps and returns the set-up FilingDetailActivity. All three cases then call it. The order stays the same: Backend.fresh(), plus the delete in the second case, runs before the activity is built, as it does now. The JSON strings stay character for character, including the "<" in the second case's address, so that case keeps its check that the text is shown literally. The helper goes next to the existing text helper, so the imports of Context, Intent, Gson, FilingInfo, Robolectric and RuntimeEnvironment are all still used and none have to change.

I considered a check on the first sources row too, to match the second-row check. But I do not know what the first material is, and guessing a seeded value would make the case rest on a guess. I also considered having the new case assert what the screen shows before the backend replies. That depends on timing that Backend.await exists to hide, so I keep to asserting after the wait.

The header comment should gain one sentence saying that where the extra and the stored filing disagree, the header follows the extra. That describes what the new case pins down. The existing comments stay true. The one on the days adapter wait still explains the wait, now in two cases. The "as History4FilingFragment starts it" comment still sits directly above the JSON it describes.

If the new case fails, it means the screen takes header values from the backend reply. That is worth knowing, because the list row that opens the screen may be newer or older than the stored filing, and the comment claims the extra wins.

@@ -2,7 +2,8 @@
  * Opens the filing detail screen with a FilingInfo parsed from list-row JSON and checks what it
  * shows. The header fields come from that extra, while the days and sources lists are filled from
  * the backend afterwards. If the filing has been deleted from the store, the screen shows a
- * not-found toast but keeps the header from the extra.
+ * not-found toast but keeps the header from the extra. Where the extra and the stored filing
+ * disagree, the header follows the extra.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -33,14 +34,10 @@
     @Test
     public void theFilingComesWithItsDaysAndSources() {
         Backend.fresh();
-        Context context = RuntimeEnvironment.getApplication();
         // as History4FilingFragment starts it: the list row of the warden's filing 1
-        FilingInfo info = new Gson().fromJson("{\"ID\":\"1\",\"LogTime\":\"2024-6-1 9:30\",\"Wardens\":\"周海燕\","
+        FilingDetailActivity activity = open("{\"ID\":\"1\",\"LogTime\":\"2024-6-1 9:30\",\"Wardens\":\"周海燕\","
                 + "\"WardensPhone\":\"13900002001\",\"Village\":\"柳营村\",\"Hoster\":\"赵大勇\",\"Phone\":\"13700004001\","
-                + "\"Address\":\"柳营村1组\",\"Reason\":\"结婚\",\"Chef\":\"王建国\",\"ChefPhone\":\"13800001001\"}", FilingInfo.class);
-        Intent intent = new Intent(context, FilingDetailActivity.class);
-        intent.putExtra("info", info);
-        FilingDetailActivity activity = Robolectric.buildActivity(FilingDetailActivity.class, intent).setup().get();
+                + "\"Address\":\"柳营村1组\",\"Reason\":\"结婚\",\"Chef\":\"王建国\",\"ChefPhone\":\"13800001001\"}");
 
         ListView days = (ListView) activity.findViewById(R.id.filingdetail_page_date_listview);
         // The days list gets its adapter only when the backend reply arrives, so this wait ensures
@@ -50,6 +47,7 @@
         assertEquals("举办者：赵大勇", text(activity.findViewById(R.id.filingdetail_page_owner_name)));
         // These header labels are built from the extra, each value placed after its label prefix.
         assertEquals("承办者电话：13800001001", text(activity.findViewById(R.id.filingdetail_page_cook_phone)));
+        assertEquals("举办地点：柳营村1组", text(activity.findViewById(R.id.filingdetail_page_owner_address)));
         // The seeded filing 1 has a single feast day, with ten tables.
         assertEquals(1, days.getAdapter().getCount());
         View day = days.getAdapter().getView(0, null, days);
@@ -70,12 +68,8 @@
         // Removing row id 1 from the freshly seeded filings makes the screen's server lookup find
         // nothing.
         Backend.fresh().delete("mz_feast_filings", "id", 1);
-        Context context = RuntimeEnvironment.getApplication();
         // The address contains a "<", so the last assertion also shows it is displayed literally.
-        FilingInfo info = new Gson().fromJson("{\"ID\":\"1\",\"Hoster\":\"赵大勇\",\"Address\":\"柳营村3<5号\"}", FilingInfo.class);
-        Intent intent = new Intent(context, FilingDetailActivity.class);
-        intent.putExtra("info", info);
-        FilingDetailActivity activity = Robolectric.buildActivity(FilingDetailActivity.class, intent).setup().get();
+        FilingDetailActivity activity = open("{\"ID\":\"1\",\"Hoster\":\"赵大勇\",\"Address\":\"柳营村3<5号\"}");
 
         // Waits for the toast the screen shows when the record is missing, before the header is
         // checked.
@@ -84,6 +78,33 @@
         assertEquals("举办地点：柳营村3<5号", text(activity.findViewById(R.id.filingdetail_page_owner_address)));
     }
 
+    @Test
+    public void theHeaderFollowsTheExtraEvenWhereTheStoreDiffers() {
+        Backend.fresh();
+        // Filing 1 is still in the store, but this extra carries header values that differ from
+        // the seeded row, so only the extra can be their source.
+        FilingDetailActivity activity = open("{\"ID\":\"1\",\"Hoster\":\"柳营村村委会\","
+                + "\"Address\":\"柳营村2组\",\"ChefPhone\":\"13800001009\"}");
+
+        ListView days = (ListView) activity.findViewById(R.id.filingdetail_page_date_listview);
+        // Once the days adapter is set the backend reply has been handled, so any overwrite of the
+        // header by stored values would already be on screen.
+        Backend.await(() -> days.getAdapter() != null);
+        assertEquals("举办者：柳营村村委会", text(activity.findViewById(R.id.filingdetail_page_owner_name)));
+        assertEquals("举办地点：柳营村2组", text(activity.findViewById(R.id.filingdetail_page_owner_address)));
+        assertEquals("承办者电话：13800001009", text(activity.findViewById(R.id.filingdetail_page_cook_phone)));
+        // The lists still follow the ID: filing 1 keeps its single feast day.
+        assertEquals(1, days.getAdapter().getCount());
+    }
+
+    private static FilingDetailActivity open(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        FilingInfo info = new Gson().fromJson(json, FilingInfo.class);
+        Intent intent = new Intent(context, FilingDetailActivity.class);
+        intent.putExtra("info", info);
+        return Robolectric.buildActivity(FilingDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
